The current-station loader can only ever fill an empty slot. If a station is already loaded, the default station fetched from the server is thrown away. There is no way to ask for the server's default to take over, for example to reset the player to the recommended station. We need an opt-in way to build the loader so that the fetched default always becomes the current station. Plain construction, as used today, must keep its present behaviour: an existing station is left alone, and keepAlive is still driven by the ads flag.

Today the loader does all of its work from the no-argument constructor. It logs, builds the Retrofit service, calls fetchFirstDefault, and in onResponse parses the body as JSON. When success is 1 and a data key is present, it fills a Station from the first array element. The decisive line is the guard `AppApplication.getInstance().loadCurrentStation() == null`. The station only becomes current when nothing is loaded. The header comment and the inline comment both describe this "only fills an empty slot" rule, and nothing in the class lets a caller choose otherwise. Once any station has been stored, running the loader again can still change keepAlive, but it can never change the station.

That rule is a good default for start-up, and the main activity depends on it when it calls `new CurrentStationLoader()`. But it is the only mode. A screen that offers "go back to the default station" would have to copy the whole request and parsing block just to drop one condition. That is the gap I want to close.

I will add a constructor that takes a boolean, stored in a final field named replaceCurrent. The existing no-argument constructor becomes `this(false)`, so both existing call sites compile unchanged and behave exactly as before. The request, logging and callback move into the new constructor untouched. The field is assigned before the anonymous Callback is created, so the callback reads a settled value when the response arrives.

In onResponse, the guard becomes `replaceCurrent || AppApplication.getInstance().loadCurrentStation() == null`. When the flag is false, the second operand is evaluated as it is now. When the flag is true, the station is stored unconditionally and loadCurrentStation is not called at all because of short-circuiting. That skip is harmless, since its result would not matter in that case.

I considered a different design: a separate method that resets the current station, or a static helper that clears the slot before loading. Clearing first would open a window in which no station is current while the request is in flight. If the request then fails, goes to onFailure, returns a non-2xx status or hits a parse error, the user would be left with nothing. With the flag, the existing station is only overwritten once a complete replacement exists. All seven setters run before the guard, so a missing "genre" or "st_link" key throws into the catch block before any assignment happens. A constructor parameter also fits the class's shape, because the loader has no other methods and does everything at construction time.

Here are two examples. Suppose station A is loaded and the server answers 200 with success 1 and data[0] having st_id "5" and ads 1. With the present lines, the result is A stays current and keepAlive becomes true. With the new lines and `new CurrentStationLoader()`, the result is identical. With `new CurrentStationLoader(true)`, station "5" becomes current and keepAlive becomes true. Now suppose the same reply has ads 0 and no station is loaded. Every variant stores "5" and sets keepAlive to false, because the empty-slot path is shared.

The edge cases mostly stay as they were. A failed call, a non-successful status, success other than 1, a missing data key, or an empty array that makes getJSONObject(0) throw all leave the current station untouched in both modes. Replacement happens only after a full Station has been built. A missing ads key still throws after the assignment, so with the flag on, the new station stays in place while keepAlive keeps its old value. The existing comment about that ordering stays accurate, since its wording ("may already have been set") covers both modes. Passing true when no station is loaded behaves exactly like the default.

Besides the constructor and the guard, three things have to follow. The class header comment has to mention the replace mode, because its current wording says the station is used "only if none is loaded yet", which would become false. The inline comment above the guard needs the same correction. I will also add a small read-only accessor for the flag. Callers and tests can then tell which mode a loader was built in without reaching into private state, and it follows from the field rather than adding new behaviour.

A test in the loaders suite should pin down that the no-argument constructor reports the non-replacing mode and that the boolean constructor reports what it was given. These checks need no network. The more valuable check, probably needing a mocked service or a test server, is this: with a station already stored, a replacing loader swaps in the fetched station, a default loader keeps the old one, and a reply missing one of the station fields leaves the old station in place even when replacement was requested.

@@ -2,9 +2,10 @@
  * Fetches the default first station with no parameters and writes the result into app-wide state
  * instead of reporting to a caller. On an HTTP 200-299 reply it parses the response data as JSON.
  * When success is 1 and a data array exists, it builds a Station from the array's first element.
- * That station becomes the current one only if none is loaded yet, and the element's ads flag sets
- * keepAlive. Network failures are only logged, other statuses are ignored, and parsing errors are
- * printed and dropped.
+ * That station becomes the current one only if none is loaded yet, unless the loader was built to
+ * replace the current station, in which case it always takes over once fully parsed. The
+ * element's ads flag sets keepAlive. Network failures are only logged, other statuses are ignored,
+ * and parsing errors are printed and dropped.
  */
 package app.loader;
 
@@ -23,7 +24,24 @@
 import retrofit2.Response;
 
 public class CurrentStationLoader {
+    // When true, the fetched default replaces whatever station is already loaded.
+    private final boolean replaceCurrent;
+
+    /**
+     * Loads the default station and uses it only if no station is current yet.
+     */
     public CurrentStationLoader() {
+        this(false);
+    }
+
+    /**
+     * Loads the default station.
+     *
+     * @param replaceCurrent true to make the fetched station current even when another station
+     *                       is already loaded, false to only fill an empty slot
+     */
+    public CurrentStationLoader(boolean replaceCurrent) {
+        this.replaceCurrent = replaceCurrent;
         Log.e("DataRadio", "blank");
         RetrofitFactory.buildRetrofit()
                 .create(RadioApiService.class)
@@ -56,9 +74,11 @@
                                         station.setRegion(jsonObject.getJSONArray("data").getJSONObject(0).getString("region"));
                                         station.setStreamLink(jsonObject.getJSONArray("data").getJSONObject(0).getString("st_link"));
                                         station.setCountryName(jsonObject.getJSONArray("data").getJSONObject(0).getString("country_name"));
-                                        // An already loaded station is kept, so this default only
-                                        // fills an empty slot.
-                                        if (AppApplication.getInstance().loadCurrentStation() == null){
+                                        // An already loaded station is kept unless the caller asked
+                                        // for a replacement, so by default this only fills an empty
+                                        // slot. All fields are read above, so a partial reply never
+                                        // replaces anything.
+                                        if (replaceCurrent || AppApplication.getInstance().loadCurrentStation() == null){
                                             AppApplication.getInstance().setCurrentStation(station);
                                         }
                                         // This check runs after the current station may already
@@ -82,4 +102,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether this loader replaces an already loaded station with the fetched default.
+     */
+    public boolean isReplacingCurrent() {
+        return replaceCurrent;
+    }
 }
